The play button nests two layout containers where only one does any work. An outer Box carries the background and the click handling, and its only child is a Row that carries nothing but padding. A reader has to follow two modifier chains to learn how large the click area is, and everything inside sits one level deeper than it needs to. Please flatten the composable to a single container. The size, background, click area, icon and label positions, colours and texts must stay as they are today, and so must the function's signature.

The button is built from a Box whose modifier draws the background and handles the click, and that Box has exactly one child, a Row. The Row in turn has a single modifier, a padding of 16 dp horizontally and 6 dp vertically, and it lays out the Icon, a 4 dp Spacer and the Text. Nothing is stacked on top of anything else, so the Box is not used for what a Box is for. It is only a place to hang modifiers that the Row can carry itself.

The cost is mostly in reading. The order of modifiers matters here, as the comment above the container explains: the background fills the bounds the caller gives, while the click area is limited to the wrapped content. Today the last step of that order, the padding, sits in a separate chain on another composable. To see that the padding belongs to the click area, I have to join the two chains in my head. One chain on one Row states the whole order in one place.

I therefore turn the Box into the Row and append the padding directly after clickable. The position is what keeps the behaviour. A modifier applies to whatever follows it in the chain, so clickable still encloses the padding, just as the Box's clickable encloses the padded Row now. If the padding came before clickable, the click area would lose 16 dp on each side and 6 dp at the top and bottom, which a user would feel. I word the comment beside the padding so that this reason is recorded.

The layout itself does not change either. A Box with default settings measures its child without a minimum size and then takes the child's size, as long as its own minimum is not larger. Since wrapContentSize has already dropped the minimum before the container is measured, the Box adds no size of its own, and its default top-start alignment has no spare room to act on. Removing it takes away a layout node and no visible effect.

Take a label that measures 40 dp by 24 dp as an example. The Row's content is 20 plus 4 plus 40, so 64 dp wide and 24 dp high, and the padding makes it 96 dp by 36 dp. With the nested containers the Box takes that same 96 by 36 size; with the single Row the padding modifier reports it directly. If a caller passes a fixed size of 200 dp by 60 dp, the background fills 200 by 60 in both forms, and the 96 by 36 click area is centred inside it.

It is tempting to go further and replace the Spacer and the Text's align with a spacing and a vertical alignment on the Row. I leave that alone because the alignment part is not neutral. The Icon has no align of its own, so it follows the Row's default and sits at the top, while only the Text is centred. With the 24 dp label above, the 20 dp icon starts at the top of the content; centring the whole Row would move it down by 2 dp. That is a design decision and not a simplification, so the children keep their modifiers exactly.

Two small things follow from the flattening. The Box import is no longer needed and goes, while Row is already imported. The header comment says that clicking the box calls onPlay, which would be false once there is no Box, so it has to speak of the row. The align call on the Text remains valid, because the Text is still a direct child of a Row. Callers are unaffected, since the parameters and their defaults stay the same.

A test worth having would pin the click area more than the looks. It should compose the button with a fixed size larger than its content, click inside the padding beside the icon and expect onPlay to run once, then click near a corner of the background, well away from the content, and expect no call. A screenshot comparison at a normal and a large font scale would cover the icon and label positions.

@@ -1,6 +1,6 @@
 /*
  * Draws a pill-shaped play button: a rounded background behind a row holding a play icon and a
- * text label, both in the play-button content colour, and clicking the box calls onPlay. The
+ * text label, both in the play-button content colour, and clicking the row calls onPlay. The
  * caller's modifier comes first in the chain, so any size or placement the caller sets is applied
  * before the background and click handling.
  */
@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -37,7 +36,7 @@
 ) {
     // The background fills the bounds the caller gives, while clickable comes after
     // wrapContentSize, so the click area is the wrapped content inside those bounds.
-    Box(
+    Row(
         modifier = modifier
             .background(BackgroundColors.playButton, shape = RoundedCornerShape(24.dp)
             )
@@ -45,34 +44,26 @@
             .clickable {
                 onPlay()
             }
-        ,
+            // Padding comes after clickable, so the 16 dp on the sides and the 6 dp top and bottom
+            // around the icon and label belong to the click area.
+            .padding(horizontal = 16.dp, vertical = 6.dp),
     ) {
-        // Padding of 16 dp on the sides and 6 dp top and bottom sets the space around the icon and
-        // label.
-        Row(
+        Icon(
+            painter = painterResource(PlayerDrawableIds.ftv_player_ic_play),
+            contentDescription = stringResource(StringResources.ftv_player_desc_pause_roll_play),
+            modifier = Modifier.size(20.dp),
+            tint = ContentColors.playButton
+        )
+
+        // A 4 dp gap separates the 20 dp icon from the label, and the label is centred
+        // vertically so it lines up with the icon.
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = stringResource(StringResources.ftv_player_pause_roll_play_button),
+            style = MaterialTheme.typography.body1,
+            color = ContentColors.playButton,
             modifier = Modifier
-                .padding(
-                horizontal = 16.dp,
-                vertical = 6.dp
-            ),
-        ) {
-            Icon(
-                painter = painterResource(PlayerDrawableIds.ftv_player_ic_play),
-                contentDescription = stringResource(StringResources.ftv_player_desc_pause_roll_play),
-                modifier = Modifier.size(20.dp),
-                tint = ContentColors.playButton
-            )
-
-            // A 4 dp gap separates the 20 dp icon from the label, and the label is centred
-            // vertically so it lines up with the icon.
-            Spacer(Modifier.width(4.dp))
-            Text(
-                text = stringResource(StringResources.ftv_player_pause_roll_play_button),
-                style = MaterialTheme.typography.body1,
-                color = ContentColors.playButton,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
-            )
-        }
+                .align(Alignment.CenterVertically),
+        )
     }
 }
